EMF export writes only uncompressed metafiles. Diagram metafiles are large and compress very well, and many tools that read EMF also accept the gzip-compressed EMZ form. Today there is no way to get it: a name like "chart.emz" comes out as "chart.emz.emf", uncompressed. The extension check is also case-sensitive, so "chart.Emf" turns into "chart.Emf.emf". Export should write a compressed EMZ file whenever the chosen name ends in ".emz", and accept ".emf" or ".emz" in any letter case without appending another extension. The file chooser filter should offer both extensions.

Today the output side of this command is very plain. toOutputPath appends ".emf" unless the path already ends in exactly ".emf" or ".EMF". createFileFilter offers only the "emf" extension. writeImage takes the bytes that the EmfGraphics2D has recorded and copies them straight into the FileOutputStream. Nothing anywhere lets a user ask for a compressed metafile, and a name that already carries a sensible extension in mixed case still gets a second one.

The format itself makes compression worth having. An EMF file is a long run of small, repetitive records: pen and brush selections, moves, lines and text runs with fixed-size headers. Gzip shrinks such content a great deal. EMZ is nothing more than a gzip stream wrapped around a whole EMF file, and programs that import EMF usually take EMZ too. Because the recorded bytes already exist as one byte array in writeImage, producing EMZ only means running that array through a gzip compressor before it goes to the stream. The drawing path, createGraphics, createImage and the exporting and pageSize hand-off do not need to change at all.

The hard part is that writeImage does not know which file it is writing to. It receives a FileOutputStream, and that class does not expose its path. Besides the names that exportView and exportDiagram receive, the one place in this class that sees the name is toOutputPath. So I let toOutputPath decide from the extension and record the decision in an instance field, compressOutput, which writeImage reads later. This relies on the inherited export steps calling toOutputPath for each file before they open its stream and call writeImage. That is probably how the base class works, since the stream has to be opened on the path toOutputPath returns, but it still has to be checked for the multi-diagram path through exportView. That path may derive one file name per diagram, and each of those names must also pass through toOutputPath.

I considered selecting compression another way. One option is a configuration setting read next to "emf.font.sequence". That would force every export into one form and would not let the user choose per file. The other option is a second command class for EMZ. That would copy all of the selection and page-size logic for what is only a difference in the last write, and ImageCommandFactory and ExportDifferentDiagramImageCommand would both need to learn about it. Choosing by extension matches what users already do with other image formats, and both of those callers keep constructing JudeToEmfCommand unchanged.

compressOutput is set on every call to toOutputPath, to true or to false, so a compressed export never leaks into a later plain one on the same command instance. This matters because exportView and exportDiagram already keep state on the instance between calls. The exporting flag is a clear case, and a stale decision here would be just as easy to get wrong.

The extension comparison becomes case-insensitive. I lower-case the path with Locale.ENGLISH, not the default locale, so a Turkish default locale cannot turn an "I" into a dotless i and break the match. If the lowered path ends in ".emz", the path is returned as it is and compression is switched on. Otherwise compression is off, and ".emf" is appended unless the lowered path already ends in ".emf". The suffixes become two constants, EMF_EXTENSION and EMZ_EXTENSION, because they are now used in more than one expression. The comment above the check currently describes the old case-sensitive behaviour, and it has to be rewritten.

Concrete values help here. Under the present lines, "chart" gives "chart.emf", "chart.EMF" stays "chart.EMF", "chart.Emf" gives "chart.Emf.emf", and "chart.emz" gives "chart.emz.emf", written uncompressed. Under the new lines, "chart" still gives "chart.emf" and "chart.EMF" still stays, both uncompressed. "chart.Emf" now stays "chart.Emf". "chart.emz" and "chart.EMZ" stay as they are and are written as gzip. A name such as "chart.emf.bak" still gets ".emf" appended, exactly as before.

The "chart.Emf" case changes what a caller gets from toOutputPath, and the task says so openly. I doubt anybody relies on the doubled extension, because it produces a file most tools would not recognise as a metafile. For every path that matched before, meaning no extension, ".emf" or ".EMF", the result is identical, and those exports stay uncompressed. Both callers construct the command with no arguments and pass no path of their own, so they compile and behave as before unless the user picks an ".emz" name.

In writeImage the compression happens inside the existing try block, just before ostream.write. An IOException from the compressor therefore takes the same route as a write failure: it is logged and rethrown. FileNotFoundException keeps its log-only handling. The stream is still closed right after a successful write, as now. I keep the existing comment about closing and exceptions, extended to mention the compression step and that compression failures are also rethrown.

The compressor is a small private static helper, gzip. It writes into a ByteArrayOutputStream through a GZIPOutputStream and calls finish and close in a try/finally. I avoid try-with-resources because the file otherwise sticks to older idioms, with raw List types and explicit Iterator loops. I set the deflater to Deflater.BEST_COMPRESSION through the protected def field, from an instance initialiser in an anonymous subclass. Diagram exports are small enough that the extra CPU does not matter, and the whole point of EMZ is size. The buffer starts at half the input length, with a floor of 32 bytes, which roughly matches what metafiles compress to and avoids a few regrowths.

Headless mode gets no special treatment. Compression uses only java.util.zip, which does not depend on a display, so a server-side export to ".emz" behaves the same as an interactive one.

The file filter now lists "emf" and "emz", and its description names both, so the chooser shows files of either kind. That text change is visible to users and the task asks for it. getFormatName still returns "emf", because the content format is still EMF and only its packaging differs. I leave it alone in case the base class uses it for something else.

The header comment at the top of the file describes what writeImage does, so it needs a short paragraph about the extension rule and the EMZ output. Without it, the header would say the recorded bytes are simply copied, and that would now be false for ".emz" paths.

A test should pin down the toOutputPath mapping for the cases above: "chart", "chart.EMF", "chart.Emf", "chart.emz", "chart.EMZ" and "chart.emf.bak". It should check both the returned string and the compression decision. A round trip through writeImage with a stub EmfGraphics2D should confirm that an ".emz" path produces bytes that GZIPInputStream inflates back to exactly the recorded EMF bytes. It should also confirm that an ".emf" path writes them untouched. A final case should call toOutputPath with ".emz" and then with ".emf" on the same instance, and show that the second file is written plain.

@@ -6,6 +6,10 @@
  * createImage records the page size that createGraphics then uses. Outside headless mode,
  * getExportablePresentations selects the drawn elements and saves the selection and hidden
  * elements, and onCanvasReady restores them.
+ *
+ * A file name ending in ".emz" (in any letter case) selects compressed output: the recorded EMF
+ * bytes are written gzip-compressed, which is the layout of an EMZ file. Any other name is
+ * written as plain EMF and gets ".emf" appended unless it already ends in ".emf" in any case.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +68,19 @@
 
     private List hiddenElements = null;
 
+    /** 非圧縮 EMF の拡張子 */
+    private static final String EMF_EXTENSION = ".emf"; //$NON-NLS-1$
+
+    /** gzip 圧縮 EMF (EMZ) の拡張子 */
+    private static final String EMZ_EXTENSION = ".emz"; //$NON-NLS-1$
+
+    /**
+     * Set by toOutputPath on every call from the extension of the path it returns, and read by
+     * writeImage for the file written to that path. When true the recorded EMF bytes are
+     * gzip-compressed before they are written.
+     */
+    private boolean compressOutput = false;
+
 
     private static final Logger LOG = LoggerFactory.getLogger(JudeToEmfCommand.class);
 
@@ -70,10 +91,16 @@
 
     @Override
     protected String toOutputPath(String s) {
-        // Only the all-lower or all-upper extension matches: "chart" becomes "chart.emf", and
-        // "chart.Emf" becomes "chart.Emf.emf".
-        if (!s.endsWith(".emf") && !s.endsWith(".EMF")) {
-            s += ".emf";
+        // The extension is compared without regard to letter case: "chart" becomes "chart.emf",
+        // "chart.Emf" stays as it is, and "chart.EMZ" stays as it is and is written compressed.
+        String lower = s.toLowerCase(Locale.ENGLISH);
+        if (lower.endsWith(EMZ_EXTENSION)) {
+            compressOutput = true;
+        } else {
+            compressOutput = false;
+            if (!lower.endsWith(EMF_EXTENSION)) {
+                s += EMF_EXTENSION;
+            }
         }
         return s;
     }
@@ -81,8 +108,8 @@
     @Override
     protected FileFilterSpec createFileFilter() {
         FileFilterSpec fileFilter = new FileFilterSpec(
-                new String[] { "emf" }, //$NON-NLS-1$
-                "EMF image file");
+                new String[] { "emf", "emz" }, //$NON-NLS-1$ //$NON-NLS-2$
+                "EMF image file (emf, emz)");
         return fileFilter;
     }
 
@@ -193,8 +220,13 @@
         // EmfGraphics2D made by createGraphics.
         base = ((EmfGraphics2D) g).getOutputStream().toByteArray();
         try {
+            // For an ".emz" path the recorded bytes are gzip-compressed before they are written.
             // The stream is closed right after writing. A FileNotFoundException is only logged,
-            // while any other IOException is logged and rethrown to the caller.
+            // while any other IOException, including one from compression, is logged and
+            // rethrown to the caller.
+            if (compressOutput) {
+                base = gzip(base);
+            }
             ostream.write(base);
             ostream.close();
         } catch (FileNotFoundException e1) {
@@ -203,6 +235,31 @@
             LOG.error("error has occurred.", e2);
             throw e2;
         }
+    }
+
+    /**
+     * Compresses recorded EMF bytes into the gzip layout of an EMZ file, using the strongest
+     * compression level since metafile records are highly repetitive.
+     *
+     * @param emf the uncompressed EMF bytes
+     * @return the gzip-compressed bytes
+     * @throws IOException if the compressor fails
+     */
+    private static byte[] gzip(byte[] emf) throws IOException {
+        ByteArrayOutputStream buffer =
+                new ByteArrayOutputStream(Math.max(32, emf.length / 2));
+        GZIPOutputStream zip = new GZIPOutputStream(buffer) {
+            {
+                def.setLevel(Deflater.BEST_COMPRESSION);
+            }
+        };
+        try {
+            zip.write(emf);
+            zip.finish();
+        } finally {
+            zip.close();
+        }
+        return buffer.toByteArray();
     }
 
     @Override
